The timestamp helpers in DateFormatUtil are not safe to call from more than one thread. `formatChineseShort` and `formatDateInMillSecond` format through single static `SimpleDateFormat` instances shared by every caller. `SimpleDateFormat` keeps working state while it formats, so two threads formatting at once can produce a wrong date or throw. An exception is swallowed here, so the caller silently gets an empty label.

Every public method should be safe under concurrent use and should no longer build a new formatter on every call. Each method must still return the same strings and null and empty-string results it returns today. The public `CHINESE_SHORT` field must stay in place.

Two of the timestamp formatters share one formatter across all threads. `formatChineseShort` formats through the public static `CHINESE_SHORT`, and `formatDateInMillSecond` formats through the private static `dateTimeFormat`. `SimpleDateFormat` holds a `Calendar` and a number formatter as scratch state during `format` and `parse`. Two threads inside `format` on the same instance can overwrite each other's calendar fields halfway through.

`formatChineseShort` feeds time labels in content code and comment lists. `formatDateInMillSecond` builds the "上次更新" line in two chapter/index screens and formats the times in the message list. Content fetching probably runs off the main thread while the UI formats on it, so concurrent use is realistic.

When the race does go wrong, the result is one of two things. It can be a plausible but wrong date, such as the day from one call and the month from the other. It can also be a runtime exception from inside the formatter. The exception lands in the `catch (Exception ...)`, is printed, and the method returns `""`. Neither outcome is visible to the caller as an error.

The other methods avoid the race by building a new `SimpleDateFormat` on every call. This covers `Date2String`, `parse`, `year` and `formatDate(long, String)`. That is safe but wasteful. `SimpleDateFormat` is costly to construct, and `formatDate` is called once per row in a search result list.

The two obvious fixes each go only halfway. Making the two shared fields per-call instances would copy the waste of the other methods. Synchronizing on the shared instances would serialize every label in a scrolling list behind one lock, and the per-call methods would still allocate.

I want one path that every method uses: a formatter owned by the calling thread, kept per pattern. A `ThreadLocal` holding a `HashMap` from key to `SimpleDateFormat` does this with no locking. A thread only ever touches its own map and its own instances. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than `ThreadLocal.withInitial`, because Android callers (there are Kotlin activities among them) may run below the API level that has it. Patterns are a small fixed set: the default, the slash form, the Chinese short form, "yyyy", the "…:ss" parse pattern and whatever pattern the bookmark screen passes. The map per thread stays tiny.

Reusing instances brings two subtleties that per-call construction got for free. First, a new `SimpleDateFormat(pattern)` picks up the default locale at construction. A cached one would keep the locale of its first use, so I put `Locale.getDefault()` into the map key and construct with that locale. A locale change then simply yields a new instance. Second, the instance captures the default time zone at construction. I call `setTimeZone(TimeZone.getDefault())` on each lookup, which matches what a new instance would see.

This is a slight difference for `formatChineseShort`. It used to keep the zone `CHINESE_SHORT` captured at class load, and now it follows the current default. That only shows if the device zone changes while the process runs, and then the new behaviour is the correct one. An invalid pattern still throws `IllegalArgumentException` from the constructor before anything is stored. So `formatDate(x, "'")` still ends in the catch and returns `""`. `Date2String` and `parse` still let that exception escape, since their lookup sits where construction sat, and `parse` still keeps it outside its try.

The clamp on zero, negative or future input appears three times with identical logic. I move it into one private `formatMillis(long, String)` that clamps, looks up the formatter, formats a `Date` and returns `""` on any exception after printing it. The three timestamp formatters then become one-line delegations: `formatChineseShort` with the Chinese short pattern, `formatDateInMillSecond` with the slash pattern, and `formatDate(long, String)` with the caller's pattern, null meaning the default.

Two things go away as part of this. One is the dead `new Date().setTime(paramLong)` statements. The other is the odd `format(Long.valueOf(...))` route, along with the comment that explained it. The clamp reads `System.currentTimeMillis()` once instead of twice, which makes the "later than now" boundary consistent within a call.

`CHINESE_SHORT` is public and final, so other code may format with it directly. I keep it, built from the same pattern constant. Its comment currently says `formatChineseShort` shares it, which stops being true. The new comment says the field remains for direct users, is not thread-safe, and is no longer used by `formatChineseShort`. The comment on `formatDate(long, String)` says a new instance is built per call, so it also needs rewording. Its point about an invalid pattern yielding `""` still holds. The file header remains accurate.

Here are two examples. Take `formatChineseShort(1700000000000L)` with the default zone at UTC+8. Today it gives "2023年11月15日" from the shared instance, and afterwards it gives the same string from the thread's own instance. Take `formatDateInMillSecond(0)`. Before and after, it formats the current time as "yyyy/MM/dd HH:mm", because zero is clamped to now in both versions. What changes is two threads calling either method at the same moment. Today they share one calendar; afterwards each has its own, so neither can corrupt the other.

A test should pin down several things. Start a pool of threads that each format distinct known timestamps through `formatChineseShort`, `formatDateInMillSecond` and `formatDate(ms, null)`, and compare every result against a fresh `SimpleDateFormat`. Also check that zero and a future value still format as the current time. Check that an invalid pattern in `formatDate` yields `""`, that `parse("x", null)` yields null, and that `parse` with the "yyyy-MM-dd HH:mm:ss" pattern round-trips. Finally, switch `TimeZone.setDefault` between two calls on one thread and check that the second result follows the new zone.

@@ -9,21 +9,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 功能描述:日期格式化
  */
 public class DateFormatUtil {
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    private static final String CHINESE_SHORT_PATTERN = "yyyy年M月d日";
 
     /**
-     * Shared by formatChineseShort, which ContentUtils uses for its time labels; months and days
+     * SimpleDateFormat keeps a Calendar and number formatter as working state while it formats or
+     * parses, so one instance used from two threads at once can give wrong dates or throw. Every
+     * method here formats through instances owned by the calling thread, one per locale and pattern.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Kept for code that formats with it directly; it is one shared instance and is not safe to use
+     * from several threads at once, so formatChineseShort no longer goes through it. Months and days
      * print without zero padding.
      */
-    public static final SimpleDateFormat CHINESE_SHORT = new SimpleDateFormat("yyyy年M月d日");
+    public static final SimpleDateFormat CHINESE_SHORT = new SimpleDateFormat(CHINESE_SHORT_PATTERN);
 
     public static String Date2String(Date paramDate, String paramString) {
-        return new SimpleDateFormat(paramString == null ? "yyyy-MM-dd HH:mm" : paramString).format(paramDate);
+        return formatFor(paramString).format(paramDate);
     }
 
     /**
@@ -31,16 +53,7 @@
      * System.currentTimeMillis() before formatting.
      */
     public static String formatChineseShort(long paramLong) {
-        String date = "";
-        try {
-            if ((paramLong <= 0L) || (paramLong > System.currentTimeMillis()))
-                paramLong = System.currentTimeMillis();
-            date = CHINESE_SHORT.format(new Date(paramLong));
-            return date;
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-        return date;
+        return formatMillis(paramLong, CHINESE_SHORT_PATTERN);
     }
 
     public static String formatDate(long paramLong) {
@@ -48,19 +61,7 @@
     }
 
     public static String formatDateInMillSecond(long paramLong) {
-        String date = "";
-        try {
-            if ((paramLong <= 0L) || (paramLong > System.currentTimeMillis()))
-                paramLong = System.currentTimeMillis();
-            new Date().setTime(paramLong);
-            // SimpleDateFormat.format accepts a Number and treats it as epoch milliseconds, so the
-            // boxed long is formatted directly.
-            date = dateTimeFormat.format(Long.valueOf(paramLong));
-            return date;
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-        return date;
+        return formatMillis(paramLong, DATE_TIME_PATTERN);
     }
 
     public static String getNowDateString() {
@@ -72,7 +73,7 @@
      * throwing when the text does not match it.
      */
     public static Date parse(String paramString1, String paramString2) {
-        SimpleDateFormat format = new SimpleDateFormat(paramString2 == null ? "yyyy-MM-dd HH:mm" : paramString2);
+        SimpleDateFormat format = formatFor(paramString2);
         try {
             return format.parse(paramString1);
         } catch (ParseException localParseException) {
@@ -82,25 +83,51 @@
     }
 
     public static String year() {
-        return new SimpleDateFormat("yyyy").format(new Date());
+        return formatFor("yyyy").format(new Date());
     }
 
     /**
-     * A new SimpleDateFormat is built for each call from the given pattern; an invalid pattern
-     * throws IllegalArgumentException inside the try, so the result is "".
+     * Formats with the calling thread's instance for the given pattern; an invalid pattern throws
+     * IllegalArgumentException inside the try, so the result is "".
      */
     public static String formatDate(long paramLong, String paramString) {
+        return formatMillis(paramLong, paramString);
+    }
+
+    /**
+     * Zero, negative values and anything later than now become the current time; any exception,
+     * including one from an invalid pattern, is printed and "" is returned.
+     */
+    private static String formatMillis(long paramLong, String pattern) {
         String date = "";
         try {
-            if ((paramLong <= 0L) || (paramLong > System.currentTimeMillis()))
-                paramLong = System.currentTimeMillis();
-            new Date().setTime(paramLong);
-            date = new SimpleDateFormat(paramString == null ? "yyyy-MM-dd HH:mm" : paramString).format(Long.valueOf(paramLong));
-            return date;
+            long now = System.currentTimeMillis();
+            if ((paramLong <= 0L) || (paramLong > now))
+                paramLong = now;
+            date = formatFor(pattern).format(new Date(paramLong));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * Returns the calling thread's SimpleDateFormat for pattern, null meaning the default pattern.
+     * The time zone is refreshed from the current default each time, as a newly built instance
+     * would pick it up. An invalid pattern throws IllegalArgumentException and nothing is stored.
+     */
+    private static SimpleDateFormat formatFor(String pattern) {
+        String key = pattern == null ? DEFAULT_PATTERN : pattern;
+        Locale locale = Locale.getDefault();
+        String cacheKey = locale + " " + key;
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(cacheKey);
+        if (format == null) {
+            format = new SimpleDateFormat(key, locale);
+            formats.put(cacheKey, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
 }
